The time filter always keeps records stamped exactly at its ending time. That makes it awkward to split a log into consecutive periods, such as one hour after another: a record written exactly on the shared boundary shows up in both periods. I would like an option to treat the ending time as exclusive, keeping records from the start up to but not including the end. Existing filters must behave exactly as they do now. A filter whose start equals its exclusive end can match nothing, so it should be reported as invalid.

At the moment `LogFilterTime` turns its two optional bounds into `fromMs` and `uptoMs`. A missing bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so `include` needs no null checks and just compares the record's millisecond timestamp against both. The comment in `include` says it outright: both bounds are inclusive. `isValid` follows the same idea and says equal bounds are allowed, in which case the filter matches only that single millisecond. Within its own terms this is consistent. What it cannot express is a half-open interval.

Half-open intervals come up as soon as someone wants to look at adjacent periods. Say a user builds one filter from 10:00:00.000 to 11:00:00.000 and a second from 11:00:00.000 to 12:00:00.000. A record stamped exactly 11:00:00.000 passes both, because for the first filter `uptoMs < recDateTime` is false and for the second `fromMs > recDateTime` is false. The only way around it today is to set the first end to 10:59:59.999. That relies on millisecond precision, which a user in a date dialog will not think about, and it reads badly in the filter's description.

I want to add a flag that makes the ending bound exclusive. Only the ending bound gets one. The usual convention for consecutive periods is a closed start and an open end, and one flag covers the case in the task. A second flag for the start would double the combinations without serving a need I can point to.

The existing two-argument constructor must keep its meaning. The dialog calls `new LogFilterTime(from, upto)`, and the tests call it with inclusive expectations; for example, `LogFilterTime(t2, t5)` must keep showing records 2, 3 and 4. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor sets the field next to `from` and `upto` and computes `fromMs` and `uptoMs` exactly as before. I also considered storing `upto` minus one millisecond when the flag is set and leaving `include` alone. I don't like it, because `upto` is also used by `toString` and `isValid`, and shifting the stored value would make the displayed end time lie. An explicit check in `include` keeps the stored dates honest.

In `include` the two existing comparisons stay as they are, and one more test follows them: if the ending bound is exclusive, `upto` is set and the timestamp equals `uptoMs`, the record is rejected. The `upto != null` guard matters only in theory. Without it, a record stamped at `Long.MAX_VALUE` would be dropped by a filter that has no end. Still, the sentinel should never behave like a real bound, so the guard stays. The comment above the checks currently says both bounds are inclusive, and that stops being true, so I rewrite it to say the start is always inclusive and the end is inclusive unless the flag is set.

`isValid` needs the matching change. With an inclusive end, equal bounds still give a one-millisecond window, so they stay valid and that comment stays true in that case. With an exclusive end, `from` equal to `upto` describes an empty interval that can never pass a record. That is the same mistake as switched bounds from the user's point of view, so I report it with the existing `LogFilterTime.badOrder` text rather than inventing a message key the resource bundles would also have to carry. The check is a second `if` after the `from.after(upto)` test: when the flag is set and `from.equals(upto)`, it fails. `Date.equals` compares the millisecond values, which is what `include` compares as well. The comment above that block gets rewritten to explain both cases.

Callers need a way to ask which kind of end a filter has, for instance the table cell renderer that already special-cases `LogFilterTime`, or a dialog that rebuilds its check boxes from an existing filter. So I add a plain `isUptoExclusive()` accessor. I leave `toString` alone. Its text is assembled from resource keys, and a new label such as "before" would need entries in every bundle that this class cannot supply. The accessor lets the GUI decide how to show the difference.

Everything callers pass today keeps compiling and behaving the same. The two-argument constructor gives `uptoExclusive` false, so `include` takes exactly the two comparisons it takes now. `isValid` still rejects `(null, null)` with `notSet` and `(t, t - 1ms)` with `badOrder`. The extra validity check and the extra rejection in `include` both depend on the flag, so for inclusive filters the new code cannot change the outcome.

Two examples. Take a filter from 10:00:00.000 to 11:00:00.000 and a record at 11:00:00.000. Built with two arguments, `include` returns true before and after the change, because `uptoMs < recDateTime` is false and the flag is off. Built with `true` as the third argument, the same record gives false, while a record at 10:59:59.999 still gives true and one at 10:00:00.000 still gives true. For validation, `new LogFilterTime(t, t)` stays valid, while `new LogFilterTime(t, t, true)` now returns false from `isValid` and sets `lastError` to the `badOrder` text. `new LogFilterTime(null, t, true)` is valid and keeps everything strictly before `t`.

A test should pin down the boundary in both modes on the same record, so that a record exactly at `upto` is shown by the inclusive filter and hidden by the exclusive one. It should also check that `from` stays inclusive when the flag is on, that an exclusive filter with no end lets late records through, and that equal bounds are refused only when the end is exclusive. The existing assertions on `LogFilterTime(t2, t5)` and on the refused filters should keep passing unchanged.

@@ -12,15 +12,28 @@
     
     private final Date from, upto;
     private final long fromMs, uptoMs;
+    private final boolean uptoExclusive;
     
     /**
-     * Create new log filter for time bounds
+     * Create new log filter for time bounds, both bounds inclusive
      * @param from starting date of log interval, if null, there is no starting time
      * @param upto ending date of log interval, if null, there is no ending time
      */
     public LogFilterTime(Date from, Date upto) {
+        this(from, upto, false);
+    }
+
+    /**
+     * Create new log filter for time bounds with a choice of ending bound
+     * @param from starting date of log interval (inclusive), if null, there is no starting time
+     * @param upto ending date of log interval, if null, there is no ending time
+     * @param uptoExclusive if true, records stamped exactly at upto are left out, so that
+     *        filters for neighbouring intervals sharing a boundary do not overlap
+     */
+    public LogFilterTime(Date from, Date upto, boolean uptoExclusive) {
         this.from = from;
         this.upto = upto;
+        this.uptoExclusive = uptoExclusive;
 
         // Missing bounds become the extreme long values, so include can compare both sides without
         // null checks.
@@ -55,6 +68,14 @@
     }
 
     /**
+     * Tells whether the ending bound leaves out records stamped exactly at it
+     * @return true if the ending bound is exclusive, false if inclusive
+     */
+    public boolean isUptoExclusive() {
+        return uptoExclusive;
+    }
+
+    /**
      * Log filter test
      * @param record to test
      * @return true if record holds, false if not
@@ -63,13 +84,18 @@
     public boolean include(cz.velbelia.log.lib.LogRecord record) {
         long recDateTime = record.getDate().getTime().getTime();
 
-        // Both bounds are inclusive, so a record stamped exactly at from or upto is kept.
+        // The starting bound is always inclusive. The ending bound is inclusive unless
+        // uptoExclusive is set, in which case a record stamped exactly at upto is dropped.
         if(fromMs > recDateTime) {
             return false;
         }
 
         if(uptoMs < recDateTime) {
             return  false;
+        }
+
+        if(uptoExclusive && (upto != null) && (uptoMs == recDateTime)) {
+            return false;
         }
 
         return true;
@@ -89,10 +115,15 @@
             return false;
         }
 
-        // Equal bounds are allowed, and then the filter matches only records at that exact
-        // millisecond.
+        // With an inclusive ending bound, equal bounds are allowed and the filter matches only
+        // records at that exact millisecond. With an exclusive ending bound, equal bounds leave
+        // an empty interval, so they are rejected like switched bounds.
         if ((from != null)&&(upto != null)) {
             if( from.after(upto) ) {
+                setLastError(getText("LogFilterTime.badOrder"));
+                return false;
+            }
+            if( uptoExclusive && from.equals(upto) ) {
                 setLastError(getText("LogFilterTime.badOrder"));
                 return false;
             }
